The occupied icon in the area list can go stale. An occupancy update only reaches a row that has been bound since the list data was last set, so after a refresh that leaves rows unchanged, updates for those rows are dropped. When several areas share one occupancy group, only one of them is refreshed. Each update also rebinds the whole row, device grid included, just to switch an icon.

An occupancy update should refresh the occupied icon on every row whose area belongs to that group, whenever the row was last bound, and leave the rest of the row alone.

The occupied icon is driven from two directions. A full bind reads the occupancy group from the row's area and sets the icon visible or gone. Between binds, updateOccupancyStatus is meant to refresh a row when a group changes. It finds that row through mUpdateMap, which goes from a group href to one AreaDevicesViewModel, and the only thing that ever fills the map is the bind itself.

That makes the lookup depend on bind history rather than on the data. setData replaces mUpdateMap with an empty HashMap right after handing the list to the base class, on the assumption, stated in its comment, that the map refills as the new rows bind. But areContentTheSame exists precisely so that unchanged rows do not bind again. The base class presumably feeds it into a diff, and then a row that compares equal keeps its holder and never puts its href back.

Take a list with one row, "Kitchen", whose area belongs to the group "/group/5". It binds once and the map holds "/group/5". Then setData is called with a fresh but equal list. The map is now empty, areContentTheSame answers true, and no bind follows. When the group changes, mUpdateMap.get("/group/5") gives null, indexOf(null) gives -1, and the position check fails. The icon keeps its old state until something else happens to bind the row. DeviceListFragment calls setData from several places and passes occupancy changes to updateOccupancyStatus, so this sequence is an ordinary one.

The second gap is the shape of the map. One href holds one model, and put overwrites. If "Kitchen" at position 0 and "Pantry" at position 1 both belong to "/group/5" and bind in that order, the map ends up with "Pantry" only. An update then notifies position 1, and "Kitchen" stays as it was. Nothing in this code says a group belongs to a single area, so I have to treat sharing as legal.

The third point is cost. The notification carries no payload, so it asks for a complete bind. The lines after the icon block deal with the nested device grid, whose adapter stops handling events and only starts again further down when the row is expanded with devices. A payload-free change also lets RecyclerView's default animator cross-fade between two holders, which can mean a second grid being set up. All of that is a lot of movement for one icon's visibility.

I could keep the map and repair it: make the value a list of models, seed it in setData, and go on recording during binds for groups that an area gains later. That would work, but it leaves a second copy of something the data already knows, with two places that have to keep it honest. The staleness comes from having that copy at all, so I prefer to drop it.

Instead, updateOccupancyStatus walks the current data and compares each row's group href with the incoming one. For the single-row example, the refresh no longer matters: position 0 matches and is notified. For the shared group, positions 0 and 1 both match and both are notified. The walk is linear in the number of areas, which should be a short list, and the present lookup already ends in a linear indexOf. A row that has never been bound may also be notified, which is harmless, since it reads the current state when it binds.

For the cost, I send a private marker object as the payload. In the bind, once the group view is at hand, a call whose payloads consist only of that marker sets the icon and returns. The super call still happens first, as it does for every bind now, because I do not want to guess whether the base class relies on it.

The check has to cover the whole payload list, not merely look for the marker. RecyclerView merges payloads when several changes hit one row before layout, and this adapter already sends a Boolean.TRUE payload once a row's loading has ended. If both arrive together, the row needs its full bind, so any foreign payload rules out the short path. An empty list also means a full bind, and that is what RecyclerView passes when a plain change has been requested or the holder is not in a state to take a partial update.

Three places need the same rule for when a group counts: it must exist and have an href. areContentTheSame spells it out twice and the bind spells it out once more. With the lookup needing it too, I put it in one helper and build the occupied check on top. The results stay as they are: a missing group or a missing href means not occupied and a hidden icon, otherwise DeviceUtils.isOccupied decides.

An incoming group without an href needs explicit care. Today it ends in a null lookup and nothing happens. The new method returns early for it, so a group without an href still refreshes nothing. An href that no row uses goes through the loop without a match and likewise notifies nobody.

One thing I deliberately leave alone is where the state comes from. The passed group only identifies rows; the icon is read from the row's own area, as it is now. If that area still holds an old group object, the icon will not change, and whether the data layer keeps them in step has to be checked separately. Painting from the passed group would create an icon that the next full bind could contradict.

setData loses its map reset and is left only delegating to the base class. I keep the override rather than delete it, because DeviceListFragment calls it on this type and I would rather not rest that call on the visibility of the base method. The visible difference for callers is confined to updateOccupancyStatus: it may now refresh several rows, and it no longer rebinds titles or devices as a side effect. The device grid has its own event handling, so I expect nobody to depend on that side effect, but it is worth a look.

Tests should pin down the lookup first: set an equal list twice without binding again, send an update, and expect a change at the row's position. Then two areas with one group should give two notifications, while an unknown href and a null href give none. For the bind, the marker alone should switch the icon and leave the grid's adapter untouched, while the marker together with Boolean.TRUE should run the complete bind. An area that becomes occupied should still make areContentTheSame return false.

@@ -3,8 +3,9 @@
  * and an occupied icon, and the expanded body is a nested grid of devices driven by a
  * DeviceGalleryAdapter. Group clicks ask the ExpandableViewStateChangeListener whether to toggle;
  * if it declines, the row shows progress and mLoadingObserver watches the model until loading
- * ends, then rebinds that row. While binding, each row's occupancy href is recorded in mUpdateMap,
- * which setData clears and updateOccupancyStatus uses to refresh one row.
+ * ends, then rebinds that row. updateOccupancyStatus looks through the current data for every row
+ * whose area belongs to the changed occupancy group and sends those rows OCCUPANCY_PAYLOAD, which
+ * refreshes the occupied icon and leaves the title, the expanded state and the device grid alone.
  */
 package com.dradalor.mmw.adapter;
 
@@ -35,9 +36,7 @@
 import com.dradalor.uicomponents.views.CommonViewHolder;
 import com.dradalor.uicomponents.views.ExpandableView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,10 +61,11 @@
     private View.OnTouchListener mOnItemTouchListener = null;
 
     /**
-     * Maps an occupancy group href to the model bound for it, filled during
-     * onBindViewHolderOverload.
-     */
-    private Map<String, AreaDevicesViewModel> mUpdateMap = new HashMap<>();
+     * Change payload sent by updateOccupancyStatus. A bind that carries nothing but this payload
+     * touches only the occupied icon. It is compared by identity, so it cannot be mistaken for
+     * the payload that mLoadingObserver sends.
+     */
+    private static final Object OCCUPANCY_PAYLOAD = new Object();
 
     /**
      * Attached in the group click listener only when shouldToggle returns false.
@@ -112,18 +112,8 @@
     protected boolean areContentTheSame(AreaDevicesViewModel oldItem, AreaDevicesViewModel dataItem) {
         // Occupancy counts only when a group with an href exists, matching onBind, which hides the
         // icon otherwise.
-        boolean areaIsOccupied = false;
-        boolean newAreaIsOccupied = false;
-
-        OccupancyGroup occupancyGroup = oldItem.getArea().getOccupancyGroup();
-        if ((occupancyGroup != null) && (occupancyGroup.getHref() != null)) {
-            areaIsOccupied = DeviceUtils.isOccupied(occupancyGroup);
-        }
-
-        OccupancyGroup newOccupancyGroup = dataItem.getArea().getOccupancyGroup();
-        if ((newOccupancyGroup != null) && (newOccupancyGroup.getHref() != null)) {
-            newAreaIsOccupied = DeviceUtils.isOccupied(newOccupancyGroup);
-        }
+        boolean areaIsOccupied = isAreaOccupied(oldItem);
+        boolean newAreaIsOccupied = isAreaOccupied(dataItem);
 
         // Any change in loading, expanded state, level, name, occupancy or device list rebinds the
         // row; for example, an area becoming occupied gives false here, so the icon is shown.
@@ -178,6 +168,14 @@
         expandableView.setDividerVisibility(false);
 
         SceneListItemView groupView = (SceneListItemView)expandableView.getGroupView();
+
+        // An occupancy change needs nothing but the icon. Returning here keeps the progress bar,
+        // the listeners and the nested device grid exactly as the last full bind left them.
+        if (isOccupancyChangeOnly(payloads)) {
+            bindOccupiedIcon(groupView, element);
+            return;
+        }
+
         if (payloads.isEmpty()) {
             expandableView.setOnExpandCollapseListener(null);
         }
@@ -188,16 +186,7 @@
 
         groupView.setTitle(getNestedName(element.getName(), element.getLevel()));
 
-        OccupancyGroup occupancyGroup = element.getArea().getOccupancyGroup();
-        // The href maps to this row so updateOccupancyStatus can find it later. Without an href,
-        // the icon is hidden.
-        if ((occupancyGroup != null) && (occupancyGroup.getHref() != null)) {
-            mUpdateMap.put(occupancyGroup.getHref(), element);
-            boolean areaIsOccupied = DeviceUtils.isOccupied(occupancyGroup);
-            groupView.setRightIconVisibility(areaIsOccupied ? View.VISIBLE : View.GONE);
-        } else {
-            groupView.setRightIconVisibility(View.GONE);
-        }
+        bindOccupiedIcon(groupView, element);
 
         // A recycled holder may still hold the grid from an earlier bind; its adapter stops
         // handling events here and starts again only on the expanded-with-devices path below.
@@ -324,10 +313,8 @@
 
     @Override
     public void setData(List<AreaDevicesViewModel> data) {
+        // Occupancy updates look rows up in the data itself, so there is nothing else to reset.
         super.setData(data);
-
-        // A fresh map drops hrefs from the old data; it refills as the new rows bind.
-        mUpdateMap = new HashMap<>();
     }
 
     /**
@@ -346,17 +333,62 @@
         mOnItemTouchListener = listener;
     }
 
+    /**
+     * Refreshes the occupied icon of every row whose area belongs to the given group. Several
+     * areas may share one group, and a row is found whether or not it has been bound since the
+     * last setData.
+     */
     public void updateOccupancyStatus(OccupancyGroup occupancyGroup) {
-        if (mUpdateMap != null) {
-            // An unknown href gives null, which is not found by indexOf in a list without nulls,
-            // so nothing is refreshed.
-            AreaDevicesViewModel deviceViewModel = mUpdateMap.get(occupancyGroup.getHref());
-            int position = getData().indexOf(deviceViewModel);
-            if (position >= 0) {
-                // The passed group is not stored; the full rebind reads occupancy again from the
-                // row's area, so the icon changes only if that area already holds the new state.
-                notifyItemChanged(position);
-            }
-        }
+        String href = occupancyGroup.getHref();
+        // Rows without an href never show the icon, so a group without one matches no row.
+        if (href == null) return;
+
+        int rowCount = getData().size();
+        for (int position = 0; position < rowCount; ++position) {
+            OccupancyGroup rowGroup = getUsableOccupancyGroup(getItem(position));
+            if ((rowGroup != null) && href.equals(rowGroup.getHref())) {
+                // The passed group is not stored; the bind reads occupancy again from the row's
+                // area, so the icon changes only if that area already holds the new state.
+                notifyItemChanged(position, OCCUPANCY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of changes that reach a row before the next layout, so a
+     * single foreign payload in the list is enough to require the full bind. An empty list is a
+     * full bind as well.
+     */
+    private static boolean isOccupancyChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != OCCUPANCY_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private static void bindOccupiedIcon(SceneListItemView groupView, AreaDevicesViewModel item) {
+        groupView.setRightIconVisibility(isAreaOccupied(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An area without a usable occupancy group counts as not occupied.
+     */
+    private static boolean isAreaOccupied(AreaDevicesViewModel item) {
+        OccupancyGroup occupancyGroup = getUsableOccupancyGroup(item);
+        return (occupancyGroup != null) && DeviceUtils.isOccupied(occupancyGroup);
+    }
+
+    /**
+     * Returns the occupancy group of the item's area, or null when the area has no group or the
+     * group has no href.
+     */
+    private static OccupancyGroup getUsableOccupancyGroup(AreaDevicesViewModel item) {
+        OccupancyGroup occupancyGroup = item.getArea().getOccupancyGroup();
+        if ((occupancyGroup == null) || (occupancyGroup.getHref() == null)) {
+            return null;
+        }
+        return occupancyGroup;
     }
 }
